Services built on the shared intent-service base can only report back over local broadcast with a request name, a single result string and a config ID. There is a data key meant for broadcast payloads, but the shared broadcast helper never fills it. A service that needs to return several typed values has two poor options: squeeze them into the result string, or build and send its own intent. Services should be able to attach an optional structured payload to these broadcasts. Existing calls must keep producing exactly the same broadcasts.

Today `sendLocalBroadcast` builds an intent whose action is the request name. When `makeUnique` is true and the config ID is valid, the config ID is appended to that action. The intent then gets three extras: `SERVICE_REQUEST` always, `SERVICE_RESULT` when the result is non-null, and `SERVICE_CONFIG_ID` always, even when it is null. The intent goes out through `LocalBroadcastManager`. That is the only information a listener receives from this shared path.

The class already declares `SERVICE_DATA = "service_data"` among its intent keys, but nothing in the broadcast helper ever puts it. So the vocabulary for a payload exists while the mechanism does not. The config download service shows the cost: it passes its JSON text through the result slot, with "error" substituted when the JSON is empty. Success and failure are therefore mixed in one string. The overlay download service probably sidesteps the helper entirely with its own private broadcast method that carries a count. Both patterns come from the helper accepting nothing beyond one string.

What I want is an optional payload that travels under `SERVICE_DATA`. I will use an `android.os.Bundle` for it. A Bundle is the platform's own typed key-value container, `Intent.putExtra(String, Bundle)` already exists, and a receiver reads it back with `getBundleExtra`. A plain String payload would only repeat the problem of the result slot. A `Serializable` would be heavier, and it is less idiomatic for intents than a Bundle.

The shape is a second, protected overload taking `(String request, String result, Bundle data, String configId, boolean makeUnique)`. It holds the real body. The existing four-argument method becomes a one-line delegation that passes `null` for data. I prefer this to changing the existing signature. Every current caller, such as `sendLocalBroadcast(mServiceRequest, json, mboId, false)`, must compile unchanged and produce the same intent. Placing the Bundle third keeps request and result together at the front, and keeps the config ID and uniqueness flag together at the end, as they are now.

Inside the new overload, the payload is put only when it is non-null. I add it right after the result extra and before the config ID, in a block shaped like the existing `if (result != null)` block. This matters for compatibility. A broadcast sent through the old four-argument path carries no `service_data` key at all, rather than a null-valued one. So `intent.hasExtra(SERVICE_DATA)` stays false for every existing sender. Config ID is different: it is put even when null, and the comment says so. I leave that behaviour and its comment untouched.

An example with request "sync", result "ok", configId "42" and makeUnique true. Under the present code the action is "sync42" and the extras are service_request="sync", service_result="ok" and service_config_id="42". Under the new code the four-argument call gives exactly the same intent. The five-argument call with a Bundle holding "count"=3 gives the same action and the same three extras, plus service_data holding that Bundle. A second example: request "upload", result null, configId null, makeUnique true, and a non-null Bundle. The action is "upload", because the config ID is not valid. Extras are service_request="upload", service_config_id=null and service_data=the Bundle. There is no service_result.

Overload resolution needs a check. The delegating call passes a literal `null` into the third position of a five-argument call. Only one five-argument `sendLocalBroadcast` exists in the base class, so that is unambiguous. The overlay download service declares a private `sendLocalBroadcast(int)`. That is a different arity, so it neither clashes with nor hides the new protected method. Subclasses that override nothing here are unaffected.

One edge case concerns ownership of the Bundle. Local broadcasts are delivered in-process, so the Bundle reference put into the intent is probably what receivers end up reading. A service should treat the Bundle as handed off once it calls the method, and not mutate or reuse it afterwards. I will state in the Javadoc that the payload is optional, and that a null payload means the broadcast carries no `SERVICE_DATA` extra.

The rest of the change is small and supporting. I need an `import android.os.Bundle;` next to the existing `android.content.Intent` import. The class-level Javadoc currently describes only how `onHandleIntent` captures `mServiceRequest`. I will add a sentence saying that the broadcast helper can attach an optional payload under `SERVICE_DATA`, so a subclass author finds the feature. The Javadoc of the original method should say that it sends no data payload, and the new overload gets a full parameter list that matches the existing wording.

A test should pin down four things. First, the four-argument call produces an intent whose action, request, result and config ID extras match today's, and whose `hasExtra(SERVICE_DATA)` is false. Second, the five-argument call with a null Bundle produces that same intent. Third, with a non-null Bundle, `getBundleExtra(SERVICE_DATA)` returns the same values while action and the other extras are unchanged. Fourth, the action-joining rule still holds with a payload present: "sync" plus "42" with makeUnique true gives "sync42", and with makeUnique false gives "sync".

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.lormeno.mobileapp.SmartApplication;
@@ -10,7 +11,8 @@
 
 /**
  * Base for the app's intent services. onHandleIntent stores the SERVICE_REQUEST extra in
- * mServiceRequest before passing the intent to doIntentServiceJob.
+ * mServiceRequest before passing the intent to doIntentServiceJob. sendLocalBroadcast can attach
+ * an optional Bundle payload to the broadcast under SERVICE_DATA.
  */
 public abstract class SmartIntentServiceBase extends IntentService
 {
@@ -69,7 +71,7 @@
     }
 
     /**
-     * Send local broadcast to the remote listener.
+     * Send local broadcast to the remote listener, without a data payload.
      *
      * @param request    the appLevelAction for the request.
      * @param result     a simple string representing a result of the request.
@@ -77,6 +79,23 @@
      * @param makeUnique defines if this message needs to be unique for the module.
      */
     protected void sendLocalBroadcast(String request, String result, String configId, boolean makeUnique)
+    {
+        sendLocalBroadcast(request, result, null, configId, makeUnique);
+    }
+
+    /**
+     * Send local broadcast to the remote listener, carrying an optional data payload.
+     *
+     * @param request    the appLevelAction for the request.
+     * @param result     a simple string representing a result of the request.
+     * @param data       extra values for the listener, put under SERVICE_DATA. Can be null, in which
+     *                   case the broadcast carries no SERVICE_DATA extra. The bundle should not be
+     *                   changed after this call.
+     * @param configId   the configuration ID for the given module. Can be null for internal modules.
+     * @param makeUnique defines if this message needs to be unique for the module.
+     */
+    protected void sendLocalBroadcast(String request, String result, Bundle data, String configId,
+                                      boolean makeUnique)
     {
         String intentMsg = request;
 
@@ -96,6 +115,12 @@
             intent.putExtra(SERVICE_RESULT, result);
         }
 
+        // Only put when a payload is given, so broadcasts without data carry no SERVICE_DATA key.
+        if (data != null)
+        {
+            intent.putExtra(SERVICE_DATA, data);
+        }
+
         // Put even when configId is null.
         intent.putExtra(SERVICE_CONFIG_ID, configId);
 
